The registered phone number step takes a maximum length for its input, but the screen never tells the user how many characters are already entered or how many are allowed. Someone who drops a digit from a long number has to count by eye, and a full field looks like any other. Let a screen ask for a visible count of entered characters against the limit, placed with the field, which stands out once the limit is reached. It must be opt-in through showLengthCounter, so that screens that do not ask for it look exactly as they do today.

RegisteredPhoneNumberVerificationContent is stateless: the header comment says that the field value, the length limit and the error text all come from the caller. So the composable already holds both numbers that a count needs, the length of number.text and maxLength. Under the field, however, it draws only the hint Text built by numberHintMessage. Nothing in that inner column relates what the user has typed to the limit.

The gap matters because of the kind of input. A phone number is a run of digits with no natural checkpoints, so one missing digit is hard to spot. The limit itself is also silent: I expect TextFieldBlock to stop accepting input at maxLength, but nothing in this inner column explains why the next key press has no effect. The errorMessage parameter does not cover this, because it carries whatever the caller decides is wrong, and a full field is not an error.

I want the count to be optional. A Boolean parameter named showLengthCounter with a default of false does that, and I put it last, after requester. Calls that pass arguments by position keep their meaning, and calls that use names are unaffected. The default has to be false, because a new line on screen is a visual change that each screen should choose, and some caller may pass a limit that is only a generous safety bound and would make a poor denominator.

An alternative is to let callers put the count into numberHint. I reject it because numberHint is substituted into a string resource and the whole result is parsed as HTML by numberHintMessage. A count placed there would go through that parse on every key press, and the hint's wording would have to make room for a number it was not written for. The hint describes the registered number, whereas the count describes the input, so they belong in separate Text elements.

Another alternative is to put the hint and the count side by side in one Row. That saves a line of height, but the hint would then share its width with a text that grows from 9/11 to 10/11 as the user types. A hint that nearly fills its line could wrap differently in the middle of typing. With the count on its own line, the hint keeps the full width and cannot reflow because of it. The cost is one extra line, and only on screens that turn the option on.

For placement I use the inner column that already groups the field and the hint with a 16 dp gap. The count goes between them and is aligned to Alignment.End with the column scope's align modifier, while the column's own horizontalAlignment stays at Start for the other children. Since the field spans the available width, the count lands under the field's end edge. The field and hint calls do not change at all, and when showLengthCounter is false no additional child is emitted, so spacedBy has no extra gap to insert.

Reaching the limit should be noticeable without looking like a failure. I make the count bold when length is at least maxLength and otherwise pass null for fontWeight, which leaves the weight of the midRead style in place. Weight is a better signal here than an error colour, because a full field is very often a correctly completed one. It also avoids picking a colour that the design system may not intend for this use. The text is right-aligned on its own line, so the slightly wider bold glyphs disturb nothing else.

Take maxLength 11 and the input 090. Today the column shows the field and the hint, and nothing else. With showLengthCounter set to true, the count between them reads 3/11 in the normal weight. With the eleven characters 09012345678, today's column again shows only the field and the hint, whereas the new one reads 11/11 in bold. An empty field gives 0/11, which is useful in itself because it tells the user the limit before typing starts. With the parameter omitted, all three inputs give today's layout.

A caller could also hold a value that is longer than the limit, for example twelve characters restored from its own state while maxLength is 11. I do not clamp the number: the count then reads 12/11 in bold, which is true and shows that something has to be deleted, whereas 11/11 would hide the excess. The comparison is therefore at least, not equal. The count uses text.length, so a hyphen or a space counts as one character like any digit. TextFieldBlock probably measures its limit the same way, but that still has to be checked.

The count contains only numbers and a slash, so it needs no new string resource. The drawback is accessibility: a screen reader may read 3/11 as a fraction or a date. A proper spoken label needs a translated sentence in the feature's resources, and I would rather add that there with the right wording than hard-code a phrase in one language here. The comments that describe the screen and the inner column also have to mention the optional count, otherwise they would describe only two children.

A Compose UI test should pin down four things. With the default arguments and the input 090, no node with the text 3/11 exists. With showLengthCounter set to true, that node exists and sits below the field and above the hint. When the caller supplies a new value, the text follows it, for example from 3/11 to 4/11. At lengths 10, 11 and 12 against a limit of 11, the text reads 10/11, 11/11 and 12/11, and a screenshot or a text layout check confirms that only the last two are bold.

@@ -1,9 +1,10 @@
 /*
  * Renders a phone-number entry step with a title, a numeric input field with a formatted hint line
- * below it, and a help button. The composable is stateless: the field value, length limit and
- * error text come from the caller, and edits and help taps go straight back through onChange and
- * onHelpClick. numberHintMessage builds the hint line by filling a string resource with the
- * caller's hint and parsing the result as HTML.
+ * below it, and a help button. On request it also shows, between the field and the hint, how many
+ * characters of the length limit are in use. The composable is stateless: the field value, length
+ * limit and error text come from the caller, and edits and help taps go straight back through
+ * onChange and onHelpClick. numberHintMessage builds the hint line by filling a string resource
+ * with the caller's hint and parsing the result as HTML.
  */
 package jp.co.lanrerix.feature.phonenumber.changerequest.registeredverification
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.fromHtml
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -36,6 +38,10 @@
  * A null errorMessage leaves the field without error text. The default FocusRequester is
  * remembered here and is not exposed, so only a caller that passes its own requester can move
  * focus into the field.
+ *
+ * showLengthCounter adds a line below the field with the number of entered characters and
+ * maxLength. It is off by default, because a caller may pass a maxLength that is only a safety
+ * bound and means nothing to the user.
  */
 @Composable
 fun RegisteredPhoneNumberVerificationContent(
@@ -47,6 +53,7 @@
     modifier: Modifier = Modifier,
     errorMessage: String? = null,
     requester: FocusRequester = remember { FocusRequester() },
+    showLengthCounter: Boolean = false,
 ) {
     // A 24 dp gap separates the title, the input group and the help button, and all three align to
     // the start edge.
@@ -59,8 +66,9 @@
             text = stringResource(R.string.phone_number_registered_verification_screen_title),
             style = LocalAppTypography.current.exLargeTitle,
         )
-        // Inside this nested column the field and its hint sit 16 dp apart, closer than the outer
-        // 24 dp gap, so the hint reads as part of the field.
+        // Inside this nested column the field, the optional length counter and the hint sit 16 dp
+        // apart, closer than the outer 24 dp gap, so the counter and the hint read as part of the
+        // field.
         Column(
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start,
@@ -80,6 +88,16 @@
                 ),
                 focusRequester = requester,
             )
+            // The counter has a line of its own, so the hint keeps the full width and does not
+            // wrap differently when the count gains a digit. The field fills the width of this
+            // column, so End places the counter under the end edge of the field.
+            if (showLengthCounter) {
+                NumberLengthCounter(
+                    length = number.text.length,
+                    maxLength = maxLength,
+                    modifier = Modifier.align(Alignment.End),
+                )
+            }
             Text(
                 text = numberHintMessage(numberHint),
                 style = LocalAppTypography.current.midRead,
@@ -98,6 +116,28 @@
 }
 
 /**
+ * Shows length against maxLength, for example 3/11. The text is bold once the limit is reached, so
+ * a full field can be told apart from one that still has room. A length above maxLength is shown
+ * as it is, because the user then has to delete the excess.
+ */
+@Composable
+private fun NumberLengthCounter(
+    length: Int,
+    maxLength: Int,
+    modifier: Modifier = Modifier,
+) {
+    val isLimitReached = length >= maxLength
+    Text(
+        text = "$length/$maxLength",
+        modifier = modifier,
+        // null keeps the weight that the text style defines.
+        fontWeight = if (isLimitReached) FontWeight.Bold else null,
+        maxLines = 1,
+        style = LocalAppTypography.current.midRead,
+    )
+}
+
+/**
  * numberHint is substituted into the resource's format argument before parsing. The whole string
  * is then parsed as HTML, so tags in the resource become spans in the returned AnnotatedString.
  */
